The timing log has a blind spot between connection setup and the first response headers. Sending the request is not measured, and the logged phase still names whatever stage came before it. A slow upload therefore looks the same as a slow server, and a call that times out on a reused connection logs almost no stage data. Log entries should also show when the request started, how long its headers and body took to send, and how long the server then took to answer. The phase should read "request" during that time. Existing entries keep their names and values.

The listener covers DNS, connect, TLS and the response, but nothing stamps the time in which the request itself is sent. In the timing map, the entries go from 4_ssl_duration_ms straight to 5_response_latency_ms. The latter is computed from connEnd to headersStart, so it combines three separate things: any gap before sending, the upload, and the time the server needs to answer. Someone reading the log cannot tell which of them was slow.

The gap is worse on a reused connection. The comment on logTiming says that the ssl delay and the response latency are both null when no connect events fire. OkHttp skips connect events when it takes a connection from its pool, which is the normal case for an app that keeps talking to one backend. For such a call the latency entry is empty even when the call succeeds, so the most common kind of call has the weakest breakdown.

The phase has the same hole. According to the header comment, only the DNS, connect, TLS and response start callbacks set it. If a call times out while it waits for the server, the phase still names the last setup stage, or keeps its initial value when the connection was reused. That points the reader at connection setup, although setup finished long before.

OkHttp's EventListener already reports what I need, through requestHeadersStart, requestHeadersEnd, requestBodyStart and requestBodyEnd. Overriding these four follows the pattern in use here: forward to the superclass, stamp a field with System.currentTimeMillis(), and set phase in the start callbacks. The only new import is okhttp3.Request, because requestHeadersEnd receives the request. The constructor does not change, so NetworkRepository, which builds the listener from an operation name header, a logger and app, keeps compiling as it is.

One alternative is to make 5_response_latency_ms start from the end of the request instead of connEnd. That would be a smaller change, but it would silently alter the meaning of a key that dashboards or saved queries probably use. I prefer to leave every present entry alone and add four new ones with the prefixes 4a to 4d. They sort between the TLS and response entries, and the style already exists in 2a_connect_delay_ms and 3a_ssl_delay_ms.

Take a call on a fresh connection with callStart 1000, connEnd 1140, request headers sent from 1150 to 1152, the body from 1152 to 1652, and headersStart 1952. Today the log gives a response latency of 812 and nothing that explains it. With the new entries it also gives a request delay of 150, a headers duration of 2, a body duration of 500 and a server wait of 300. The latency entry still says 812, but now it is clear that the upload was the largest part.

Now take a reused connection with callStart 5000, request headers from 5010 to 5011, the body from 5011 to 5020, and a timeout at 15020 without any response. Today the connect, TLS and response entries are all null, and the phase says nothing about the request. Afterwards the request delay is 10, the headers take 1, the body takes 9, the server wait is 10000 and the phase is "request". This is the case where the log helps most, because it shows that the request went out and no answer came.

The server wait needs more care than a plain getDuration call. If a body has started, the request is only complete at requestBodyEnd; otherwise it is complete at requestHeadersEnd. When the body is still being written, the wait must be null, since the server cannot be blamed for an unfinished upload. Once the request is complete and no response has begun, valOrNow supplies the current time, just as it does for the other unfinished stages. A small private helper, getServerWait, holds these rules so that the map stays readable.

One call can send more than one request, because OkHttp follows redirects and retries within the same call. If a POST is redirected to a GET, the body stamps of the POST would otherwise remain and describe a request that is no longer the current one. A leftover requestHeadersEnd would even be older than the new requestHeadersStart and give a negative duration. So requestHeadersStart clears the other three request stamps, and the new entries describe the latest request only. The request delay still counts from callStart, so after a redirect it includes the time spent on the earlier exchange.

The same situation affects headersStart. Suppose the redirect response starts at 2000, the second request is fully sent at 2101, and the call fails at 7101. Subtracting directly would give a wait of -101. Clearing headersStart when a new request begins would avoid that, but it would also change the existing latency and headers entries, which I want to keep. Instead, getServerWait ignores a headersStart that is earlier than the end of the request, and the result is 5000. The comparison accepts equality, because a fast server can answer within the same millisecond and should give 0.

This rule assumes that the response starts after the request body ends, which holds for ordinary calls. A duplex request body could see response headers while it is still being written, and then the wait would be counted from the end of the body up to the time of logging. I accept that, because the callers here are probably plain query and mutation calls. The header comment also has to mention the request stage, and the logTiming comment should say what the two new intervals are measured from, in contrast to the ones that depend on connect events.

A test should drive the callbacks directly with a fake logger and inspect the attributes. It should pin down a reused connection that fails while waiting, where the phase is "request" and the server wait is not null. It should also cover a request without a body, where the body duration stays null but the wait is present, a failure in the middle of the upload, where the wait is null, and a redirect followed by a failure, where no new entry is negative. Since the stamps come from the system clock, the assertions should check null, sign and order instead of exact milliseconds.

@@ -1,11 +1,11 @@
 /*
- * Records wall-clock timestamps for each stage of one OkHttp call (DNS, connect, TLS, response
- * headers and body) as the EventListener callbacks arrive, and sends them to a Datadog logger.
- * Every callback first forwards to the superclass and then stamps its field. The DNS, connect, TLS
- * and response start callbacks also set phase. logTiming turns the stamps into delays and
- * durations. It runs when the call ends or fails, and also earlier when the response headers carry
- * a status of 400 or more. The stamps live in instance fields, so they describe a single call's
- * timeline.
+ * Records wall-clock timestamps for each stage of one OkHttp call (DNS, connect, TLS, request
+ * headers and body, response headers and body) as the EventListener callbacks arrive, and sends
+ * them to a Datadog logger. Every callback first forwards to the superclass and then stamps its
+ * field. The DNS, connect, TLS, request and response start callbacks also set phase. logTiming
+ * turns the stamps into delays and durations. It runs when the call ends or fails, and also
+ * earlier when the response headers carry a status of 400 or more. The stamps live in instance
+ * fields, so they describe a single call's timeline.
  */
 package com.tellenix.util
 
@@ -18,6 +18,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 
 class OkHttpTimingListener(
@@ -38,6 +39,12 @@
     private var connEnd: Long? = null
     private var sslStart: Long? = null
     private var sslEnd: Long? = null
+    // The request stamps describe the latest request only: a redirect or retry sends another one
+    // on the same call, and requestHeadersStart then clears the other three.
+    private var requestHeadersStart: Long? = null
+    private var requestHeadersEnd: Long? = null
+    private var requestBodyStart: Long? = null
+    private var requestBodyEnd: Long? = null
     private var headersStart: Long? = null
     private var headersEnd: Long? = null
     private var bodyStart: Long? = null
@@ -96,6 +103,32 @@
         sslEnd = System.currentTimeMillis()
     }
 
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        phase = "request"
+        // Stamps left by an earlier request of this call would give negative or stale durations.
+        requestHeadersEnd = null
+        requestBodyStart = null
+        requestBodyEnd = null
+        requestHeadersStart = System.currentTimeMillis()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        requestHeadersEnd = System.currentTimeMillis()
+    }
+
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        phase = "request"
+        requestBodyStart = System.currentTimeMillis()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        requestBodyEnd = System.currentTimeMillis()
+    }
+
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         headersStart = System.currentTimeMillis()
@@ -157,9 +190,24 @@
     }
 
     /**
+     * Time from the end of the request to the start of the response, or elapsed so far when no
+     * response has started; null until the request is fully sent. A headersStart older than the
+     * end of the request belongs to an earlier response of the same call and is ignored.
+     */
+    private fun getServerWait(): Long? {
+        val requestEnd = if (requestBodyStart != null) requestBodyEnd else requestHeadersEnd
+        if (requestEnd == null) {
+            return null
+        }
+        val responseStart = headersStart?.takeIf { it >= requestEnd }
+        return getDuration(requestEnd, valOrNow(responseStart))
+    }
+
+    /**
      * Delay entries pass their end time unchanged, so they stay null until that stage starts. The
      * ssl delay is measured from connStart and response latency from connEnd, so both are null
-     * when no connect events fire.
+     * when no connect events fire. The request delay is measured from callStart and the server
+     * wait from the end of the request, so both are also available on a reused connection.
      */
     private fun logTiming(e: IOException? = null) {
         // Numeric key prefixes order the stages; the operator value comes from NetworkStatusUtil
@@ -172,6 +220,12 @@
             "3_connect_duration_ms" to getDuration(connStart, valOrNow(connEnd)),
             "3a_ssl_delay_ms" to getDuration(connStart, sslStart),
             "4_ssl_duration_ms" to getDuration(sslStart, valOrNow(sslEnd)),
+            "4a_request_delay_ms" to getDuration(callStart, requestHeadersStart),
+            "4b_request_headers_duration_ms" to
+                getDuration(requestHeadersStart, valOrNow(requestHeadersEnd)),
+            "4c_request_body_duration_ms" to
+                getDuration(requestBodyStart, valOrNow(requestBodyEnd)),
+            "4d_server_wait_ms" to getServerWait(),
             "5_response_latency_ms" to getDuration(connEnd, headersStart),
             "6_headers_duration_ms" to getDuration(headersStart, valOrNow(headersEnd)),
             "7_body_duration_ms" to getDuration(bodyStart, valOrNow(bodyEnd)),
